Loading more shops on the multi-brand market detail screen has no sense of which requests are still outstanding. If a load-more answer arrives after the user has pulled to refresh, old shops are appended to the fresh first page and the page counter jumps ahead, so pages get skipped. Triggering load-more twice fetches the same page twice and shows duplicates. Once an empty page has shown the end of the list, every further load-more still goes to the server. Only answers that belong to the list on screen should change it, and the end of the list should be remembered until the next successful first page.

Today the handler takes every LOAD_DATA_SUCCESS at face value. It stops the refresh indicator, copies msg.arg1 into owner.pageNo, and then either rebuilds the list (page 1) or appends msg.obj to owner.shopList. The two retry codes are just as blind. REFRESH_DATA_AGAIN sets pageNo to 1 and calls loadPage, and LOAD_MORE_AGAIN calls loadPage(owner.pageNo + 1) whatever else is going on. Nothing remembers what has been asked for, so the handler cannot tell a wanted answer from one that is out of date.

The worst case is a refresh that overtakes a load-more. Say pageNo is 3 and the user scrolls down, so page 4 is requested, and then pulls to refresh before that answer comes back. The page-1 answer replaces the list and sets pageNo to 1. Then the page-4 answer arrives: it calls stopRefreshing, sets pageNo to 4 and appends its shops to the new first page. The next load-more asks for page 5, so pages 2 and 3 of the fresh data are never shown. If the page-4 answer arrives before the page-1 answer, it also ends the refresh indicator early.

Duplicates come from the same gap. With pageNo at 2, two LOAD_MORE_AGAIN messages both request page 3, both answers are appended, and the shops of page 3 appear twice. The end of the list has a related flaw. An empty later page calls setLoadState(true, 2), but pageNo is still set to that empty page's number. Every further load-more asks for the next page beyond it, and each time the server returns nothing.

I track the outstanding work in the handler itself, since both retry paths and every answer already pass through it. I use three private fields. refreshPending is set when REFRESH_DATA_AGAIN sends its request. pendingMorePage holds the page number that LOAD_MORE_AGAIN asked for, or 0 when no load-more is awaited. reachedEnd records that a later page came back empty. One option is to have the callback stamp each request with a generation number, but that would change the message the callback builds and another class. msg.arg1 already carries the page number, and comparing it with pendingMorePage gives the same protection within this class.

The rules follow from that. A later-page answer is accepted only if its arg1 equals pendingMorePage. Anything else is dropped before stopRefreshing and before pageNo is touched, so a dropped answer neither ends an indicator nor moves the counter. Accepting it clears pendingMorePage. An empty page sets reachedEnd and still calls setLoadState(true, 2) as now. A page-1 answer is always accepted, because the first load probably goes straight to loadPage from the fragment and never passes through REFRESH_DATA_AGAIN. It clears refreshPending and reachedEnd, since the list on screen is new. REFRESH_DATA_AGAIN clears pendingMorePage, so any load-more still on its way is treated as stale from then on.

LOAD_MORE_AGAIN is ignored while a refresh is pending. Its page number would otherwise be worked out from the old pageNo, and the answer would land on the new list at the wrong offset. It is also ignored while another load-more is awaited, because the answer already on its way will stop the indicator. When reachedEnd is set, load-more sends no request. It calls stopRefreshing and setLoadState(true, 2), the same pair of calls an empty page produces now, so the user sees the end state again without a round trip.

The error codes carry no page number, so they cannot say which request failed. Both ERROR_CONNECTION and ERROR_SERVER therefore clear refreshPending and pendingMorePage before they stop the indicator and show their toast, through one small helper shared by the two cases. This costs a little. A load-more answer that is still valid but arrives after an unrelated refresh error is dropped, and the user has to scroll again. The benefit is that a failed request can never leave the handler blocked. reachedEnd is left alone on errors because the list has not changed.

These rules assume that each request ends in exactly one of the three callback messages, which is probably how the state callback works. If a request could end silently, pendingMorePage would stay set and load-more would stop working until the next refresh. One stale case also remains. If a pre-refresh page-2 answer is so slow that it arrives after a new page-2 request has been made, it is taken in place of the new one. That needs two page-2 requests in flight at once and is far rarer than what the handler gets wrong now. The class comment at the top also has to describe the new acceptance rules, and the adapter field's comment stays true.

Against the examples, the new code gives this. In the overtaken case, REFRESH_DATA_AGAIN sets pendingMorePage to 0, the page-1 answer rebuilds the list with pageNo 1, and the late page-4 answer fails the 4 == 0 test and is dropped. The next load-more asks for page 2. In the duplicate case, the first LOAD_MORE_AGAIN sets pendingMorePage to 3 and the second sees it non-zero and does nothing, so page 3 is appended once. After an empty page 3, reachedEnd stops further requests until a page-1 answer resets it.

A test should check four things. A later page whose number differs from the awaited one leaves shopList, pageNo and the refresh indicator untouched. A second LOAD_MORE_AGAIN before the first answer does not call loadPage. After an empty page, load-more calls setLoadState(true, 2) without loadPage. After an error, a fresh LOAD_MORE_AGAIN is sent again.

@@ -3,7 +3,10 @@
  * listeners into changes on the multi-brand market detail fragment. Error codes end any running
  * refresh indicator and show a toast. A page-1 success replaces the shops, the category text and,
  * the first time only, the banner, while later pages append. The two retry codes request page 1 or
- * the page after pageNo.
+ * the page after pageNo. A later page is only taken when it answers the load-more still awaited, so
+ * answers overtaken by a refresh are dropped; load-more is not sent while a refresh or another
+ * load-more is outstanding, and once an empty page has ended the list it only shows the end state
+ * again until the next page-1 success. Errors forget every outstanding request.
  */
 package com.pelrara.market;
 
@@ -29,16 +32,25 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case ERROR_CONNECTION:
+			clearPendingRequests();
 			owner.stopRefreshing();
 			ToastUtils.showToast(owner.getActivity(), "网络连接不可用,请稍后再试");
 			break;
 		case LOAD_DATA_SUCCESS:
+			int localPageNo = msg.arg1;
+			// A later page that is not the one load-more is waiting for was overtaken by a
+			// refresh or asked for twice; taking it would mix old shops into the list and move
+			// pageNo, so it is dropped without touching the indicators.
+			if (1 != localPageNo && localPageNo != pendingMorePage) {
+				break;
+			}
 			owner.stopRefreshing();
-			int localPageNo = msg.arg1;
 			owner.pageNo = localPageNo;
 			// Page 1 arrives as the whole state bean, and later pages arrive as just the shop
 			// list, matching what the callback puts in msg.obj.
 			if (1 == localPageNo) {
+				refreshPending = false;
+				reachedEnd = false;
 				owner.shopList.clear();
 				GetMarketUnderShopStateBean stateBean = (GetMarketUnderShopStateBean) msg.obj;
 				MarketInfoBean marketInfo = stateBean.market;
@@ -54,10 +66,12 @@
 				adapter = new ShopAdapter(owner.shopList);
 				owner.listView.setAdapter(adapter);
 			} else {
+				pendingMorePage = 0;
 				ArrayList<ShopInfoBean> recordList = (ArrayList<ShopInfoBean>) msg.obj;
 				// An empty later page goes to the refresh layout's load state instead of being
-				// appended.
+				// appended, and is remembered as the end of the list.
 				if (recordList.isEmpty()) {
+					reachedEnd = true;
 					owner.refreshLayout.setLoadState(true, 2);
 				} else {
 					owner.shopList.addAll(recordList);
@@ -66,21 +80,56 @@
 			}
 			break;
 		case ERROR_SERVER:
+			clearPendingRequests();
 			owner.stopRefreshing();
 			ToastUtils.showToast(owner.getActivity(), "系统繁忙,请稍后再试");
 			break;
 		case REFRESH_DATA_AGAIN:
+			refreshPending = true;
+			// Any load-more still on its way belongs to the list being replaced.
+			pendingMorePage = 0;
 			owner.refreshing = true;
 			owner.pageNo = 1;
 			owner.loadPage(owner.pageNo);
 			break;
 		case LOAD_MORE_AGAIN:
-			owner.loadPage(owner.pageNo + 1);
+			// The answer already on its way ends the indicator, and a page counted from the old
+			// pageNo would land on the refreshed list at the wrong place.
+			if (refreshPending || 0 != pendingMorePage) {
+				break;
+			}
+			if (reachedEnd) {
+				owner.stopRefreshing();
+				owner.refreshLayout.setLoadState(true, 2);
+				break;
+			}
+			pendingMorePage = owner.pageNo + 1;
+			owner.loadPage(pendingMorePage);
 			break;
 		}
 	}
 
+	/**
+	 * Error codes do not say which request failed, so every outstanding request is forgotten.
+	 */
+	private void clearPendingRequests() {
+		refreshPending = false;
+		pendingMorePage = 0;
+	}
+
 	final MultiBrandMarketDetailFragment owner;
+	/**
+	 * Set while a refresh asked for by REFRESH_DATA_AGAIN has not been answered.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Page requested by the load-more still awaited, or 0 when none is.
+	 */
+	private int pendingMorePage;
+	/**
+	 * Set when a later page came back empty; cleared by the next page-1 success.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Adapter built on the last page-1 result; later pages append to its list and notify it.
 	 */
